A caller that opens the parse dialog with showParseDialog hears from it only when the user dismisses it. If a document leaves the pending or parsing state while the dialog is open, the screen behind it is not told and can keep showing stale information. Let a caller optionally be told when the document's parse reaches a finished state, and which state that is. Merely opening the dialog on an already finished document must not count, and the same result must not be announced twice in a row. Existing calls must compile and behave as they do today.

showParseDialog takes a service, a document id, a count and onDismiss. The only thing that travels back to the caller is onDismiss, which is handed to Dialog as onDismissRequest and carries no value. The dialog itself knows more: it derives parseState from the fetched document, and that value is null until the document arrives. So the information a surrounding screen needs is already present inside the composable, but it has no way out.

The natural trigger is the change of parseState, because the dialog already recomputes it from doc and already uses it as a key of the effect that runs DocumentPageFetcher. The file also has a list that separates the two groups of states. parseStates holds pending, parsing, unspecified and the empty string, and the last one stands for a missing field. I read these as the states in which no result exists yet, so any value outside the list is a finished one. Reusing the list means I don't have to guess the names of the finished states, which these lines do not spell out.

A plain check that the current state is finished would not be enough. Opening the dialog on a document that was parsed long ago would then trigger a notification although nothing happened. I therefore need the previously fetched state as well, and the rule becomes: there was an earlier state, it differs from the new one, and the new one is not in parseStates. I put that rule in a small function of its own, hasParseFinished, so that it can be tested without composing a dialog.

I considered requiring that the earlier state be an unfinished one. That fails after a retry: if the parse is quick, the next fetch may go straight from one finished state to another without the dialog ever seeing a pending state in between. Comparing with any different earlier state covers that case too. The price is a gap I accept: if a retry ends in exactly the same finished state and no fetch sees anything in between, nothing is reported. From the caller's side the document's state has not changed then, so staying silent is defensible.

The last seen state has to be stored separately from doc. A refetch could clear doc for a moment, which would make parseState null, and I do not want that to look like a new start. The effect skips null and leaves lastState alone, so a finished state followed by null and the same finished state is not reported again. Like the neighbouring states, lastState is remembered with documentId as its key, so a state of one document is never compared with a state of another.

Two examples show the difference. Suppose the fetched parseState goes from null to "DOCUMENT_PARSE_STATE_PENDING" and later to "DONE", a made-up finished value. Under the present lines the dialog recomposes and reruns the DocumentPageFetcher effect, and the caller learns nothing. Under the new lines, null is skipped, the pending state is stored without a report because there is no earlier state, and then "DONE" differs from the stored value and is not in parseStates, so the caller receives "DONE" once. If instead the first fetched state is already "DONE", it is only stored and the callback stays silent.

The signature needs care. The existing function is called from Java with the composer and the changed flags passed explicitly after onDismiss. A default argument on a composable function adds a further parameter to its JVM signature, so simply giving showParseDialog an optional fifth parameter would break that call. I keep the four-parameter function exactly as it is declared and let it delegate to an overload with five parameters and no defaults, passing an empty callback. Existing callers then get the same dialog, with only an extra effect whose report goes nowhere.

The callback may be a new lambda on every recomposition. Using it as an effect key would restart the effect for no reason, and capturing it directly could call an outdated one. rememberUpdatedState solves both, and it comes from the same Compose runtime package as the other imports. The effect is keyed on documentId and parseState only. I leave attempts out on purpose, because a successful retry bumps it and that alone says nothing about the fetched state.

The report depends on a fetch that brings the new state, since parseState comes from doc alone. The dialog fetches again when refreshKey changes, and this change adds no polling of its own. A parse that finishes after the dialog has been closed is also not reported, because the remembered state is gone with the composition. The comment on the new overload says that the dialog has to be open, so that callers do not expect more than they get.

Tests should pin the rule first: no earlier state gives false, pending to parsing gives false, pending to a finished value gives true, the same finished value twice gives false, and one finished value to a different one gives true. The empty string deserves a case on both sides, because it counts as unfinished. A Compose test could then check that the callback runs once per change, that a change of documentId starts afresh, and that the four-parameter call still shows the dialog.

@@ -4,6 +4,9 @@
  * It reruns DocumentPageFetcher whenever attempts or the fetched parseState changes.
  * startRetryParse launches DocumentRetryParse, and a successful retry bumps attempts, which reruns
  * that second effect.
+ * A caller of showParseDialog can also pass onParseFinished. It is called when the fetched
+ * parseState changes to one that is not in parseStates, and never for the first state that the
+ * dialog fetches for a document.
  */
 package app.chat
 
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.window.Dialog
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -26,6 +30,26 @@
     @JvmStatic
     @Composable
     fun showParseDialog(service: RpcClient, documentId: String, count: Int, onDismiss: () -> Unit) {
+        // This stays a separate function because a default argument would change the JVM signature.
+        showParseDialog(service, documentId, count, onDismiss, onParseFinished = {})
+    }
+
+    /**
+     * Shows the same dialog and reports the end of a parse to the caller.
+     *
+     * onParseFinished receives the new parseState each time a fetch shows that the document has
+     * changed to a finished state while the dialog is open. A document that is already finished
+     * when the dialog opens is not reported.
+     */
+    @JvmStatic
+    @Composable
+    fun showParseDialog(
+        service: RpcClient,
+        documentId: String,
+        count: Int,
+        onDismiss: () -> Unit,
+        onParseFinished: (String) -> Unit,
+    ) {
         val uiConfig = LocalUiConfig.current
         val scope = rememberCoroutineScope()
         // All dialog state is reset when the document changes.
@@ -37,6 +61,9 @@
         val retrying = remember(documentId) { mutableStateOf(false) }
         val retryError = remember(documentId) { mutableStateOf<String?>(null) }
         val refreshKey = remember(documentId) { mutableIntStateOf(0) }
+        // The last fetched parse state. It is kept apart from doc so that it survives a moment in
+        // which doc is null.
+        val lastState = remember(documentId) { mutableStateOf<String?>(null) }
         // This is null until the document is fetched, and the effect below receives it as the
         // empty string while it is null.
         val parseState = doc.value?.optString("parseState")
@@ -46,6 +73,17 @@
         }
         LaunchedEffect(documentId, attempts.intValue, parseState) {
             DocumentPageFetcher(parseState.orEmpty(), service, documentId, attempts, pollResult).invoke(this)
+        }
+        // The effect always calls the latest callback and does not restart when the callback changes.
+        val currentOnParseFinished = rememberUpdatedState(onParseFinished)
+        LaunchedEffect(documentId, parseState) {
+            if (parseState != null) {
+                val previous = lastState.value
+                lastState.value = parseState
+                if (hasParseFinished(previous, parseState)) {
+                    currentOnParseFinished.value(parseState)
+                }
+            }
         }
         Dialog(onDismissRequest = onDismiss) {
             ParseDialogContent(
@@ -87,6 +125,18 @@
     }
 
     /**
+     * Tells whether a change from previous to current means that a parse has ended.
+     *
+     * previous is null when no state was fetched before, and that never counts as an end. A change
+     * from one finished state to another does count, because a quick retry can end before any fetch
+     * sees it pending.
+     */
+    internal fun hasParseFinished(previous: String?, current: String): Boolean {
+        return previous != null && previous != current && current !in parseStates
+    }
+
+    /**
+     * The states in which a document has no parse result yet. Every other state is a finished one.
      * optString returns the empty string for a missing field, and the last entry matches that
      * value.
      */
